The BVLC function registry is not safe to read while executers are being registered, and its "is anything registered?" answer goes stale. getExecuters and the lookup in executeBVLC read the shared map without the lock that guards registration changes. getExecuters also hands out an enumeration over the live list, which breaks if the list changes while a caller walks it. Once every executer for a function has been removed, getExecuters still reports the function as handled. All reads should see a consistent state, and a function with no executers left should report as unhandled, exactly as if nothing had ever been registered for it.

Today addExecuter and removeExecuter change mapExec and its lists inside synchronized(bacnet). The readers do not take that lock. getExecuters calls mapExec.get with no lock and wraps the list it finds in Collections.enumeration. executeBVLC does its mapExec.get and its size check before it enters the synchronized block, and takes the lock only for the loop. The map is a plain HashMap and the lists are plain ArrayLists. A put from addExecuter that races with one of these reads can leave the reader with a stale or inconsistent view. Reading a HashMap while it is being modified is not safe.

The enumeration is the sharper problem. Collections.enumeration sits on the list's own iterator. If one thread walks what getExecuters returned while another thread adds or removes an executer for the same function, nextElement hits the ArrayList modification check and throws ConcurrentModificationException. executeBVLC already avoids this by looping over a copy. getExecuters does not.

The third problem is in removeExecuter. Its comment says an emptied list stays in the map, and executeBVLC treats it like a missing one. getExecuters does not: it returns null only when the list is absent. The BACnet IP driver probably uses getExecuters(buf[1]) == null to decide whether a BVLC function has any handler. Take function 10: register executer X for it, then remove X. Under the present lines, getExecuters(10) returns a non-null enumeration with no elements, so the driver treats 10 as handled even though executeBVLC would do nothing with it. After the fix, removing X also drops the empty list from the map, and getExecuters(10) returns null, the same as before X was ever added.

I fix all three together because they share one cause: the readers do not follow the locking and emptiness rules the writers follow. In removeExecuter, after l.remove(me), I remove the map entry when the list is empty. A later addExecuter simply creates a fresh list, as it does today. Dispatch already in progress works on its own copy, so dropping the entry mid-dispatch does not disturb it. getExecuters takes synchronized(bacnet), treats a missing or empty list as null, and returns an enumeration over a new ArrayList copied under the lock. Callers that walk it can no longer be broken by later registration changes.

For executeBVLC, I move the synchronized(bacnet) line up so it covers the lookup, the emptiness check and the "get a request" log, as well as the loop. The loop is already inside that block at the deeper indentation, so only the lookup lines move in one level. I keep a single lock region instead of copying under one lock and dispatching under a second. With two regions, an executer removed between the two could still be called. With one region, the set of executers that runs is the set registered when the message arrived. The early return for "no executers" now happens while holding the lock, which releases normally on return. The per-executer try/catch and the outer catch for lookup and logging failures stay as they are.

The null contract of getExecuters stays: it still returns null for a function with no executers, so the driver's null check compiles and means the same thing. The meaning only broadens to cover the emptied case, which is the point. APSM's pass-through of getExecuters, addExecuter and removeExecuter keeps its signatures. Duplicates are still allowed, and ArrayList.remove still drops only the first equal entry. So an executer added twice and removed once keeps the list non-empty, and getExecuters still returns one element. The class header comment has to say that lookups lock too and that getExecuters now hands out a snapshot. The removeExecuter and getExecuters comments need the same updates.

A test should pin three things down. First, add then remove a single executer for a function, and assert getExecuters returns null. Second, add the same executer twice, remove it once, and assert one element remains. Third, take an enumeration from getExecuters, add another executer for the same function, and assert that walking the enumeration neither throws nor shows the new one. A dispatch test should check that an executer which removes itself during execute still lets the remaining executers run for that message.

Lock ordering should not change. executeBVLC already held the bacnet lock while calling executers, and registration already took it. I only extend the existing region and add the same lock to getExecuters, so no new lock is introduced.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry that maps a BVLC function byte to a list of executers and passes each
- * received BVLC message to them. Registration changes and dispatch lock the BACnetManager
- * singleton. executeBVLC iterates over a copy of the list, so an executer can add or remove
- * executers while it runs without disturbing the current dispatch.
+ * received BVLC message to them. Registration changes, lookups and dispatch all lock the
+ * BACnetManager singleton, since the map and its lists are plain unsynchronized collections.
+ * executeBVLC and getExecuters work on a copy of the list, so an executer can add or remove
+ * executers while it runs without disturbing the current dispatch or enumeration.
  */
 package com.selletor.bacnet.apsm;
 
@@ -63,33 +64,40 @@
 			if(l==null){
 				return ;
 			}
-			// ArrayList.remove drops only the first equal entry; an emptied list stays in the map,
-			// and executeBVLC treats it like a missing one.
+			// ArrayList.remove drops only the first equal entry. Once the last executer is gone the
+			// list is dropped from the map, so the function reads as unhandled again everywhere.
 			l.remove(me);
+			if(l.isEmpty())
+				mapExec.remove(new Byte(bvlcFunction));
 			LogManager.events(4,LOG,"remove executer for "+bvlcFunction+", "+me);
 		}
 	}
 
 	/**
-	 * Returns null rather than an empty enumeration when nothing was ever registered for the
-	 * function; the map is read without the lock.
+	 * Returns null rather than an empty enumeration when no executer is registered for the
+	 * function. The enumeration walks a copy taken under the lock, so later registration
+	 * changes neither show up in it nor break it.
 	 */
 	public Enumeration<BVLCFunctionExecuter> getExecuters(byte bvlcFunction){
-		ArrayList<BVLCFunctionExecuter> l = mapExec.get(new Byte(bvlcFunction));
-		if(l==null)
-			return null;
-		return Collections.enumeration(l);
+		synchronized(bacnet){
+			ArrayList<BVLCFunctionExecuter> l = mapExec.get(new Byte(bvlcFunction));
+			if(l==null||l.size()==0)
+				return null;
+			return Collections.enumeration(new ArrayList<BVLCFunctionExecuter>(l));
+		}
 	}
 	
 	public void executeBVLC(Address from,BACnetBVLC bvlc){
 		try{
-			ArrayList<BVLCFunctionExecuter> l = mapExec.get(new Byte(bvlc.getBVLCFunction()));
-			if(l==null||l.size()==0){
-				if(LogManager.debug_level>=6) LogManager.events(6,LOG,"no executers");
-				return ;
-			}
-			if(LogManager.debug_level>=5) LogManager.events(5,LOG,"get a request "+bvlc);
+			// The lookup shares the lock with registration changes, so the executers that run are
+			// exactly those registered when the message arrived.
 			synchronized(bacnet){
+				ArrayList<BVLCFunctionExecuter> l = mapExec.get(new Byte(bvlc.getBVLCFunction()));
+				if(l==null||l.size()==0){
+					if(LogManager.debug_level>=6) LogManager.events(6,LOG,"no executers");
+					return ;
+				}
+				if(LogManager.debug_level>=5) LogManager.events(5,LOG,"get a request "+bvlc);
 				// An exception from one executer is printed and swallowed so the rest still run;
 				// the outer catch only sees failures in the lookup or the logging.
 				for(BVLCFunctionExecuter executer : new ArrayList<BVLCFunctionExecuter>(l)){
